The selection toolbar can be left but not entered: there is a shared way to leave selection mode, but nothing switches the header into selection mode and brings the buttons in line with the current selection. After leaving, deselect-all stays visible with nothing selected, so whatever opens the toolbar again has to fix every button by hand. Entering should be one call that leaves the toolbar consistent.

Right now `exitSelectionMode` is the only transition the controller owns. It turns off `selectionMode` on the adapter and clears `selectedItems`. It hides `selectionBar`, shows `normalBar` and disables edit. Then it hides select-all and shows deselect-all. So after any call to `exitSelectionMode` the selection toolbar holds a deselect-all button next to an empty selection. If code elsewhere later makes `selectionBar` visible without touching the buttons, the user is offered "deselect all" with nothing selected, and select-all is hidden. There is no matching entry point, so each caller that opens selection mode has to repeat the same bar-swapping and button logic.

I want a static `enterSelectionMode(owner)` next to `exitSelectionMode`, with the same static style and the same reason for it: listeners hold an owner reference and call through it. It turns on `selectionMode` on the adapter. It calls `notifyDataSetChanged` only when the mode was off, so a repeated call does not rebind every row. It hides `normalBar` and shows `selectionBar`. For the buttons I reuse `setSelectionControls` and do not write visibility calls a third time. It already encodes the rule that an empty selection disables edit and that a full selection swaps select-all for deselect-all. I compute its two arguments from `selectedItems.size()` and `getItemCount()`. Other code already reads both in this way.

Here is an example. The adapter has 5 items and nothing selected, just after an exit. With the present lines, deselect-all is visible and select-all is gone. Under the new call, `setSelectionControls(true, false)` leaves edit disabled, shows select-all and hides deselect-all. With 5 items and all 5 selected, the call becomes `setSelectionControls(false, true)`, so edit is enabled and deselect-all shows. An empty list is the edge case. Selected and total are both 0, and without a guard "all selected" would read true. I require `total > 0`, so the call is `(true, false)` and select-all stays offered, though tapping it does nothing harmful.

I deliberately do not add any row to the selection here. I don't know the concrete type behind `selectedItems`. I only rely on `size()` and `clear()`, which are already called on it. A caller that wants a long-pressed row pre-selected can add it before calling, and the controls will reflect it. The delete button also stays as it is. Its enabled state follows the item count in the confirm-dialog path, not the selection, and entering the mode does not change the count.

Nothing existing changes behaviour. `exitSelectionMode`, `setSelectionControls` and the constructor keep their lines. The header comment needs to name the new shared entry point alongside the other two. A test should cover three states: after an exit, entering shows select-all and hides deselect-all; entering with every item selected enables edit and shows deselect-all; and entering twice triggers only one `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Splits the chat screen header into a normal bar and a selection toolbar, and gives each toolbar
  * button an ActionClickListener with its action code. It holds the view references and the
  * SelectionAdapter that those listeners and ConfirmDialogClickListener read and change.
- * exitSelectionMode and setSelectionControls are the shared ways to reset or update the buttons.
+ * enterSelectionMode, exitSelectionMode and setSelectionControls are the shared ways to open,
+ * reset or update the buttons.
  */
 package app.calllog2;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Turns adapter selection on, shows selectionBar and hides normalBar, then matches the
+     * buttons to the current selection. Items already selected are kept.
+     */
+    public static void enterSelectionMode(SelectionBarController owner) {
+        // Static like exitSelectionMode; selectionAdapter must already be set.
+        SelectionAdapter adapter = owner.selectionAdapter;
+        if (!adapter.selectionMode) {
+            adapter.selectionMode = true;
+            adapter.notifyDataSetChanged();
+        }
+        owner.normalBar.setVisibility(View.GONE);
+        owner.selectionBar.setVisibility(View.VISIBLE);
+        int selected = adapter.selectedItems.size();
+        int total = adapter.getItemCount();
+        owner.setSelectionControls(selected == 0, total > 0 && selected == total);
+    }
+
+    /**
      * Not set by the constructor; every button handler dereferences it, so it must be assigned
      * before the first tap.
      */
